The task screen asks the server for its two task counts only once, when it is opened. If someone opens a task list, the number of tasks changes, and they come back, the labels still show the old counts until the screen is closed and reopened. The counts should be brought up to date each time the user returns to the screen, without the loading dialog blocking it again. Login and network failures should give the same messages as on opening. A late answer to an older request must never replace newer counts, and a successful reply lacking message text should still count.

The counts on this screen have exactly one source, the request that `loadTaskNumbers()` sends, and the only place that starts it when the screen comes up is `onCreate`. The platform calls `onCreate` once for an activity instance. When the user taps through to one of the two task lists and presses back, the same instance is brought to the front again, so nothing asks the server a second time. The labels keep whatever the first reply wrote.

A concrete case makes it plain. The screen opens and the reply carries a `result` of `{"number1":3,"number2":5}`, so `tv_mytask_num` shows "(5)" and `tv_assigntask_num` shows "(3)". Suppose the user finishes a task in a list and the server would now answer with `number2` equal to 4. On return the present code still shows "(5)", and it goes on doing so for as long as this instance lives. With a fresh request on return, the label becomes "(4)" once the reply is in.

The natural hook is `onRestart`. It runs when a stopped activity is coming back, and it does not run on the first opening, so the request from `onCreate` is not doubled. `onResume` would need a flag to skip its first call, and it would also fire after brief pauses that never hid the screen. Starting the lists for a result would cover only those two routes back, and would miss a return from the home screen after a long time away.

If the system has destroyed the activity in the meantime, it builds a new one and goes through `onCreate`, which loads the counts anyway. So the two entry points between them cover every real return: a new instance through `onCreate`, a surviving one through `onRestart`. Another screen picks this class as its target and a test opens it by class, and neither is affected, since the way in stays the same and one opening still starts one load.

The second load should not look like the first. Today `loadTaskNumbers()` always builds the "加载中..." dialog before doing anything else. That is reasonable when the labels hold nothing yet, but putting a dialog over the screen on every press of back would be a poor trade for a fresh number. I give the method a `showProgress` parameter: `onCreate` passes true and keeps the dialog, while `onRestart` passes false and leaves the last counts readable until the reply lands.

Once there can be more than one request, their order matters. The user can open the screen, press home while the first request is still running, and come back, which starts a second. Nothing guarantees that replies arrive in the order the requests were sent. If the second reply says `number2` is 4 and the first then arrives with 5, a plain refresh would end on "(5)", which is the very staleness I am trying to remove, only harder to reproduce.

I solve that with a counter. Each call of `loadTaskNumbers` raises `latestRequest` and keeps its own number in a final local, which the callback captures. `onSuccess` returns at once when its number is no longer the newest, so in the example above the first reply is dropped and the label stays at "(4)". Cancelling the older request through the library would be an alternative, but then I would depend on when exactly the cancelled request still delivers its final callback. A comparison of two integers does not care about that.

The same comparison belongs in `onError` and `onFinished`. A superseded request that fails should still be logged, but it should not tell the user that the network is down while a newer request is under way. In `onFinished` the point is the dialog: if the first load's dialog is still up when the refresh starts, the older request must not close it early. It stays until the newest request ends, whatever the outcome of that one is.

The counter has to be raised before the login check, not after it. If the user returns while logged out, the method shows "您尚未登录", calls `dismissProgressDialog()` and returns without sending anything. With the number already taken, a reply still on its way from the earlier session is ignored, and any dialog left over from the first load is closed by that branch. The other way round also improves: someone who opens the screen logged out and comes back logged in now gets counts without reopening it.

There is also a weakness in how the reply is read. `parseResponse` calls `getString("message")` before it looks at `code`, and that call throws when the key is absent. For `{"code":200,"result":{"number1":3,"number2":4}}` the present code lands in the catch block, prints the exception and leaves the labels alone, although both counts are there. The text is only needed for the toast in the failure branch, so I read it there. The same reply then gives "(4)" and "(3)". A failing reply without `message` still throws and is still only printed, as today.

The two count fields also change at different moments. `myTaskCount` is assigned before `number1` is read, so a `result` holding only `number2` moves one field and then throws before either label is written. With a single load that hardly matters. With repeated loads the fields would drift away from what the labels show, so I read both values into locals first and assign them only when both are present. Such a reply then leaves fields and labels at the previous pair.

Some consequences I accept knowingly. A refresh that fails keeps the last counts and shows the usual network message, so the user knows they may be old. Someone who returns while logged out sees the login message each time. And if a first reply is dropped as superseded and the newer request then fails, the labels miss one usable answer; the message says so, and the next return asks again. Accepting older answers in that one case would make the rule harder to follow for little gain.

Several comments become untrue and need to follow. The file header says that `onCreate` starts the count request and that `onFinished` closes the dialog on every outcome. The note on the count fields says that they otherwise stay 0, and the one at the login check says that both counts remain 0. After a successful load followed by a failed or logged-out refresh, they hold the earlier values instead.

Tests should pin down a handful of things. Opening sends one request, and stopping and restarting sends exactly one more without a new dialog. A second reply with different numbers changes both labels. Replies delivered in reverse order leave the newer pair showing. A 200 reply without `message` fills the labels, and one without `number1` leaves them as they were. Finally, when an older request finishes during a newer one, the dialog from the first load stays up until the newer one is done.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task screen, which displays two task counts fetched from the server and opens
- * one of two task lists on tap. onCreate binds the views, starts the count request, then attaches
- * the click listeners. The request runs asynchronously through xUtils: a successful reply is
- * parsed and its two counts are written into the count labels, and onFinished closes the progress
- * dialog on every outcome. The nested pager adapter serves a fixed fragment list with optional tab
- * titles.
+ * one of two task lists on tap. onCreate binds the views, starts the first count request, then
+ * attaches the click listeners; onRestart asks for the counts again when the user comes back to
+ * the screen. Each request runs asynchronously through xUtils: a successful reply is parsed and
+ * its two counts are written into the count labels. Only the newest request may touch the screen,
+ * and its onFinished closes the progress dialog on every outcome. The nested pager adapter serves
+ * a fixed fragment list with optional tab titles.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -57,9 +58,16 @@
     private PagerSlidingTabStrip tabStrip;
     private ProgressDialog progressDialog;
     /**
-     * Changed only by a 200 reply in parseResponse; otherwise both stay 0.
+     * Changed together, and only by a 200 reply to the newest request in parseResponse. Both are 0
+     * until the first such reply; a failed refresh leaves the last values in place.
      */
     private int myTaskCount= 0 ,assignTaskCount  = 0;
+    /**
+     * Number of the newest count request. Replies can arrive in another order than the requests
+     * were sent, so each callback compares its own number with this one and leaves the screen
+     * alone when a newer request has been started since.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,17 @@
         initViews();
         // initViews must run first because the request callback writes into the count labels it
         // binds.
-        loadTaskNumbers();
+        loadTaskNumbers(true);
         setListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, for example from one of the two task
+        // lists, where the number of tasks may have changed. The first opening does not pass
+        // through here, so the request made in onCreate is not doubled.
+        loadTaskNumbers(false);
     }
 
     private void initViews() {
@@ -150,14 +167,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /* 网络请求获取任务数量*/
-    private void loadTaskNumbers() {
-        // The dialog built here is closed by dismissProgressDialog when the request finishes.
-        progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "加载中...", false);
+    /**
+     * 网络请求获取任务数量
+     *
+     * @param showProgress true for the first load, which covers the screen with the progress
+     *                     dialog; false for a refresh, which leaves the last counts readable
+     *                     until the reply arrives
+     */
+    private void loadTaskNumbers(boolean showProgress) {
+        // Taken before the login check, so that a reply to an earlier request is also ignored when
+        // the user has logged out in the meantime.
+        final int request = ++latestRequest;
+        if (showProgress) {
+            // The dialog built here is closed by dismissProgressDialog when the newest request
+            // finishes.
+            progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "加载中...", false);
+        }
         RequestParams params = new RequestParams(Constants.URL_TASK_NUM);
         // Connect timeout in milliseconds (10 seconds).
         params.setConnectTimeout(10000);
-        // When the user is not logged in, no request is sent and both counts remain 0.
+        // When the user is not logged in, no request is sent and the labels keep what they show.
         if (!LoginUtils.isLogin(activity)) {
             ToastUtils.displayToast(activity, "您尚未登录");
             dismissProgressDialog();
@@ -170,6 +199,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A late reply to an older request must not replace newer counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 parseResponse(s);
             }
 
@@ -181,20 +214,23 @@
                 LogUtils.i(logTag, "请求地址:" + Constants.URL_TASK_NUM + "\n请求结果:" + s.toString());
                 try {
                     JSONObject object = new JSONObject(s.toString());
-                    // getString throws if "message" is absent, so such a reply skips the code
-                    // check and leaves the labels unchanged.
-                    String message = object.getString("message");
                     //请求成功
                     if (object.optInt("code") == 200) {
                         JSONObject result = object.getJSONObject("result");
+                        // Both numbers are read before either field changes: getInt throws if one
+                        // is absent, and the previous pair then stays as it is.
+                        int newMyTaskCount = result.getInt("number2");
+                        int newAssignTaskCount = result.getInt("number1");
+                        myTaskCount = newMyTaskCount;
+                        assignTaskCount = newAssignTaskCount;
                         // For a result of {"number1":3,"number2":5}, tv_mytask_num shows "(5)" and
                         // tv_assigntask_num shows "(3)".
-                        myTaskCount = result.getInt("number2");
-                        assignTaskCount = result.getInt("number1");
                         assignTaskNumText.setText("("+myTaskCount+")");
                         assignTaskNumView.setText("("+assignTaskCount+")");
                     } else {
-                        ToastUtils.displayToast(activity, message);
+                        // Only a failed reply needs its "message". getString throws if it is
+                        // absent, and no toast is shown then.
+                        ToastUtils.displayToast(activity, object.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed; the user sees no message.
@@ -205,14 +241,20 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e("任务数据量", throwable.toString());
-                ToastUtils.displayToast(activity, "网络连接不可用，请稍后重试");
+                // The failure of an older request says nothing about the one now running.
+                if (request == latestRequest) {
+                    ToastUtils.displayToast(activity, "网络连接不可用，请稍后重试");
+                }
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the dialog is
-                // closed in every case.
-                dismissProgressDialog();
+                // xUtils calls onFinished after success, error or cancellation, so the newest
+                // request closes the dialog in every case. An older one leaves it open, because
+                // the counts are still being loaded.
+                if (request == latestRequest) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
